Picking a shop runs two requests, the bind and then the department load, but every pick starts from scratch. If the bind succeeds and the load fails, picking the same shop again repeats a bind that has already gone through. If a second pick arrives while the first is running, both run side by side, so the first to finish hides the progress dialog and the view can be told about a shop the user has moved on from. A retry should continue from the step that failed, and only the latest pick should count.

A pick has two halves. bindShop shows the dialog and sends the bind request, and its onNext calls loadShopInfo, which fetches the department data. The dialog stays up across both, and only the end of the second half, a failure in either, or detach takes it down. Nothing in the presenter records which shop is being switched to or how far the switch has got, and both problems come from that missing memory.

The first gap is the failed load. By the time the department request reports onNetError, the bind has already succeeded, since loadShopInfo is started from the bind's success callback. The handler hides the dialog and calls onShopBindError, exactly as a failed bind does. The only thing left to do is pick the shop again, and that goes through bindShop from the top, so a request known to have worked is sent once more and has another chance to fail before the missing data is even asked for.

The second gap is overlap. bindShop never looks at what is already pending; it adds another subscription to the same list. Two chains then share one dialog, and each calls hideLoading when it ends. Whichever finishes first removes the dialog while the other is still running, and both go on to call the view. The activity calls bindShop with the kdtId at a tapped position and also with the kdtId of the first shop in the list, so two calls on one presenter are at least conceivable even though the dialog probably blocks most taps.

I want the presenter to remember two things: the shop currently being switched to, and the shop whose bind has succeeded while its department data is still missing. They are separate facts. After a failed load no switch is running, yet the bind still stands; during a bind a switch is running and nothing is bound so far. A single step marker would have to carry a shop number anyway, so two nullable fields, switchingShop and boundShop, say it more directly. Using Integer with null for "none" also avoids reserving some int that could turn out to be a real shop number.

With those in place bindShop becomes a decision. If the requested shop is the one already on its way, it returns, because the running chain will deliver the result. Otherwise it clears the subscriptions, records the new target and shows the dialog. If that shop is already bound, it goes straight to loadShopInfo; if not, it sends the bind, which moves into a private requestBind with the request and its callbacks otherwise as they are.

Take a first pick of 12 where the bind succeeds and the load fails, followed by a second pick of 12. Today the second call sends bind 12 again and then the load: four requests in total if the retry works. With the new state, the first bind's success sets boundShop to 12, the failed load leaves it there and empties switchingShop, and the second call finds boundShop equal to 12 and sends only the load. That makes three requests, and the retry no longer depends on a second bind succeeding.

Now take a pick of 12 with a pick of 34 arriving before the first bind answers. Today both chains live; if 12 finishes first, the dialog disappears and onShopInfoLoaded is called while 34 is still pending, and it is called again when 34 completes. With the new code the second call clears the subscription for 12 and sets switchingShop to 34, so only the chain for 34 reaches the view and the dialog stays until that chain ends. A second pick of 12 instead of 34 simply returns and leaves the first chain alone.

I considered folding the two requests into one rx chain, which would give a single failure callback. That tidies the duplication but makes the retry harder, because a merged failure no longer says which half broke, and that is the very thing I need to know. Telling the view through a separate callback for a failed load is another option, but it adds a method to ShopSelectView that every implementer must supply, and the user would still need something to press. Keeping the decision inside bindShop leaves the public signature and the view interface untouched.

The delicate part is when boundShop stops being trustworthy. It has to be emptied before a bind for another shop goes out, not after that bind succeeds. Suppose 12 is bound with its load failed, and then the bind for 34 reports an error. The server may have applied 34 and lost only the answer. If boundShop still said 12, a return to 12 would skip the bind and could load departments for the wrong shop. Emptying it first means any doubt leads to a fresh bind.

It is also emptied on full success. Once the department data has arrived the switch is finished, and picking the same shop later should do what it does today, a bind followed by a load. Only an interrupted switch is resumed; this is not meant as a general shortcut for a shop that has been seen before.

The running target has to be released at every ending, otherwise a later pick of the same shop would be ignored for good. I pair that with hiding the dialog in a small endSwitch and call it from the success callback and both failure callbacks. It runs before the view is called, so a view that answers onShopBindError by calling bindShop at once finds no switch running and is served. An ending that bypasses these callbacks would leave the target set, but it would also leave the dialog up today, so the new state leans on nothing the dialog does not already lean on.

detach needs the same care. It clears the subscriptions, which means none of the callbacks that release the target will run. I empty both fields there. Dropping the target is necessary in case the presenter is attached again; dropping boundShop is a cautious choice, since an unknown time may pass before the next pick and one extra bind is cheap.

One thing this does not solve is ordering on the server. Clearing a subscription stops this presenter from reacting to the bind for 12, but the request may already have been received, and the server could in principle handle it after the one for 34. The same race exists now with two live chains. Waiting for the first answer before sending the second would close it at the cost of a slower switch, and I leave that aside.

A test with faked remotes should pin down five cases: a failed load followed by the same shop sends one bind and two loads; a failed load followed by another shop binds that other shop; a failed bind followed by the same shop binds again; a second shop picked mid-switch yields a single onShopInfoLoaded; and a shop picked again after a complete success is bound again. A further check that detach in mid-request followed by attach and the same pick still sends a bind would guard the reset.

@@ -4,6 +4,11 @@
  * loadShopInfo. Either failure hides the dialog and calls onShopBindError. The final success hides
  * it, tells the view, and posts a ShopSwitchedEvent on the EventBus. Both subscriptions share one
  * SubscriptionList, which detach clears before dismissing the dialog.
+ *
+ * Only the latest pick counts. Picking the shop that is already on its way changes nothing, and
+ * picking another one drops the running chain. When the bind went through but the department data
+ * failed to load, the next pick of the same shop resumes with loadShopInfo instead of binding
+ * again.
  */
 package com.youzan.meiye.account.presenter;
 
@@ -29,8 +34,8 @@
  */
 public class ShopSelectPresenter implements IPresenter {
     /**
-     * Holds both the bind and the fetch subscriptions, so detach stops the chain at whichever step
-     * is pending.
+     * Holds both the bind and the fetch subscriptions of the current pick, so detach or a pick of
+     * another shop stops the chain at whichever step is pending.
      */
     private SubscriptionList subscriptions = new SubscriptionList();
     private ShopSelectView view;
@@ -39,6 +44,18 @@
      * Created lazily on the first showLoading and reused for later binds.
      */
     private ProgressDialogHandler loadingDialog;
+
+    /**
+     * The shop being switched to, from the pick until the chain succeeds or fails. Null when no
+     * switch is running.
+     */
+    private Integer switchingShop;
+
+    /**
+     * The shop whose bind succeeded while its department data is still missing. Null when the next
+     * pick has to start with the bind.
+     */
+    private Integer boundShop;
 
     private void loadShopInfo() {
         Subscription subscription = AccountApi.getInstance().getDepartmentRemote()
@@ -48,7 +65,9 @@
                     public void onNext(DepartmentInfo shopInfo) {
                         // Hidden only here on success, so the dialog stays up from the bind until
                         // the department data has arrived.
-                        hideLoading();
+                        endSwitch();
+                        // The switch is complete, so a later pick of this shop binds it anew.
+                        boundShop = null;
 
                         ZanLog.info("ShopSelectPresenter", "getshopinfo success ktdId %d deptId: %d", shopInfo.kdtId, shopInfo.deptId);
                         view.onShopInfoLoaded();
@@ -60,7 +79,9 @@
                     @Override
                     public void onNetError(NetException e) {
                         super.onNetError(e);
-                        hideLoading();
+                        // boundShop is kept: the bind went through, so the next pick of this shop
+                        // only has to repeat this request.
+                        endSwitch();
 
                         ZanLog.error("ShopSelectPresenter", e, "getshopinfo failure");
                         ZanLog.info("ShopSelectPresenter", "getshopinfo failure code : %d, message : %s", e.code, e.getMessage());
@@ -68,6 +89,15 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Ends the running switch, whether it succeeded or failed. Called before the view is told, so
+     * that the view may pick a shop again from within its callback.
+     */
+    private void endSwitch() {
+        switchingShop = null;
+        hideLoading();
     }
 
     private void showLoading() {
@@ -86,9 +116,34 @@
         loadingDialog.dismissProgress();
     }
 
+    /**
+     * Switches to the given shop, replacing a running switch to another shop. Starts with the bind,
+     * unless this shop is already bound and only its department data is missing.
+     */
     public void bindShop(final int ktdId) {
+        if (switchingShop != null && switchingShop == ktdId) {
+            // Already on its way, and the running chain will report to the view.
+            return;
+        }
+
+        // Drops a switch to another shop, so that it can neither hide the dialog nor reach the
+        // view while this one is pending.
+        subscriptions.clear();
+        switchingShop = ktdId;
         showLoading();
 
+        if (boundShop != null && boundShop == ktdId) {
+            loadShopInfo();
+            return;
+        }
+
+        // Forgotten before the request goes out: a bind that reports a failure may still have
+        // reached the server, so the earlier shop can no longer be taken as bound.
+        boundShop = null;
+        requestBind(ktdId);
+    }
+
+    private void requestBind(final int ktdId) {
         // The second argument is passed as 0. The bound ids are only logged here; the shop data
         // itself comes from loadShopInfo.
         Subscription subscription = AccountApi.getInstance().getAccountRemote().bindShop(ktdId, 0)
@@ -96,6 +151,8 @@
                     @Override
                     public void onNext(AccountInfo accountInfo) {
                         ZanLog.info("ShopSelectPresenter", "bind shop success ktdid : %d, deptid : %d", accountInfo.kdtId, accountInfo.deptId);
+                        // Remembered so that a failed load can be resumed without a second bind.
+                        boundShop = ktdId;
                         // Loading is left on here, because loadShopInfo's callbacks hide it.
                         loadShopInfo();
                     }
@@ -103,7 +160,8 @@
                     @Override
                     public void onNetError(NetException e) {
                         super.onNetError(e);
-                        hideLoading();
+                        // boundShop is still null here, so the next pick starts with the bind.
+                        endSwitch();
 
                         ZanLog.error("ShopSelectPresenter", e, "bind shop failure");
                         ZanLog.info("ShopSelectPresenter", "bind shop failure code : %d, message : %s", e.code, e.getMessage());
@@ -127,6 +185,10 @@
         // Stops whichever request of the chain is pending, so no callback reaches the departing
         // view.
         subscriptions.clear();
+        // The cleared callbacks can no longer end the switch. The bound shop is forgotten too,
+        // since it may be out of date by the time a view is attached again.
+        switchingShop = null;
+        boundShop = null;
         if (loadingDialog != null) {
             // Dismissed at once: a posted dismiss would run after the activity's windows are gone.
             loadingDialog.dispatchMessage(loadingDialog.obtainMessage(2));
